A processor built on the not-supported handler answers every request it does not handle with a 399 reply, and there is no way to turn that off for particular message types. For some kinds of request, such as an acknowledgement, a reply is unwanted: answering it only adds traffic and can set off needless back-and-forth with the peer. I want to be able to name request types, including their subtypes, that should simply get no reply, the same way responses already get none. Every other request should keep its 399 reply, and processors that configure nothing should behave exactly as they do today.

Today every request handler in this class, from processACK to processQSP, delegates to unsupportMessage. That method takes the request's own toResponse() reply, overwrites its status with StatusCode._399 and returns it. The only exception is processRSP, which returns null, so a response never triggers a reply. There is no switch between these two outcomes. The decision to answer is fixed per handler in code, and the only way to silence one request type is to subclass and override its handler with a method that returns null.

That is awkward for a class whose whole job is to decide what happens to requests nobody supports. ClientMessageProcessor and AbstractNetMessageProcessor both extend it directly. A processor that wants ACK or NOTI dropped rather than answered would need one override per type, each repeating the same return null. The missing piece is a way to configure which request types get no reply at all.

I am adding a set of ignored request classes to the processor. unsupportMessage checks it before building anything: if the request is an instance of any ignored type, it returns null, and otherwise it carries on exactly as now, with toResponse() followed by setStatusCode(StatusCode._399). Putting the check in unsupportMessage means all fourteen request handlers pick it up without being touched, because each of them already funnels through that one method. processRSP is untouched and still returns null.

I considered a boolean that switches the 399 reply off for everything. That is too coarse, because a processor usually wants to keep telling peers that a REG or POST is unsupported and only silence the message kinds where a reply is noise. I also considered making the 399 status configurable. That answers a different need, and it would mean holding a value whose declared type I would have to take on trust from setStatusCode. A set of classes is the narrowest option that matches what the handlers already are, namely one method per message class.

For the membership test I use Class.isInstance instead of comparing req.getClass() for equality. If a message class has a subclass, ignoring the parent should also silence the child, which is what "ignore ACK" naturally means. The consequence is that registering IAoiMessage.class silences every request type routed here. I document this rather than forbid it, because it is a legitimate way to build a processor that drops everything it does not handle. isInstance returns false for null, so a null request is not treated as ignored. It then fails in toResponse just as it does today, so that behaviour is unchanged.

The set is a CopyOnWriteArraySet. Processors are probably shared by the threads that handle connections, and the set is read on every unsupported request but written rarely, usually once during setup. Copy-on-write gives lock-free iteration in isIgnored and safe publication of later additions without synchronising the hot path. A plain HashSet would be a data race as soon as anyone adds a type after the processor is in use.

Configuration comes in two forms. The first is a constructor that takes a collection of classes. Its parameter is a Collection of "? extends Class<? extends IAoiMessage>", so that a list built from ACK.class and NOTI.class is accepted without casts. The second is a pair of public final methods, addIgnoredType and removeIgnoredType, for adjusting the set afterwards. addIgnoredType is final because the constructor calls it, and I do not want a subclass override running before the subclass has been initialised. It rejects a null type with an IllegalArgumentException, because a null entry would make isInstance throw on every later request. isIgnored is protected, so that a subclass overriding a handler can consult the same configuration.

The existing subclasses have to keep compiling. They rely on an implicit or explicit super() call, so the class must keep a no-arg constructor once any other constructor exists. I add an empty one that leaves the set empty. With nothing configured, unsupportMessage behaves exactly as before and every request still gets its 399 reply. PrintMessageProcessor overrides process itself and never reaches these handlers, so it is unaffected either way. Message types outside the dispatch switch in AbstractMessageProcessor.process still get 405 from there, because the ignore check lives only in unsupportMessage. I say this explicitly in the class comment so nobody expects the ignore set to suppress those replies.

Take a processor with the default constructor receiving an ACK. processACK calls unsupportMessage, isIgnored finds an empty set and returns false, and the result is the ACK's toResponse() RSP with status StatusCode._399, the same as today. Now call addIgnoredType(ACK.class) on the same processor. The same ACK makes isIgnored return true, unsupportMessage returns null, and processACK hands back null, the same outcome processRSP already gives a response. An INFO sent to that processor still comes back as a 399 RSP, because ACK.class.isInstance of an INFO is false.

Two comments become inaccurate and need fixing. The class header says a processor built on this class yields either a 399 reply or null, with null only for responses. That has to mention configured request types too. The comment in processREG says a REG receives a 399 reply, which stops being true if REG is ignored. The note in processACK, that every handler delegates to unsupportMessage and only processRSP differs, stays true and needs no change. The javadoc of unsupportMessage gains a line saying ignored types produce null, since callers of a protected method reasonably read it as always returning a reply.

Tests should pin down the following. An unconfigured processor answers each request type with a 399 RSP. After ACK.class is added, an ACK yields null while an INFO still yields 399. Removing ACK.class again restores the 399 reply. A subclass of an ignored type is also ignored. The collection constructor behaves the same as successive addIgnoredType calls. addIgnoredType(null) throws IllegalArgumentException, and the constructor throws it too when the collection holds a null.

For imports I need java.util.Collection, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed after the protocol imports. To stay safe with whatever language level the build uses, I write the generic type arguments out rather than using the diamond operator.

@@ -1,8 +1,11 @@
 /*
  * Answers every request type with its toResponse() reply, with the status replaced by 399 through
- * unsupportMessage. Responses get null from processRSP. Since AbstractMessageProcessor.process
- * dispatches here, a processor built on this class yields either a 399 reply or null, unless a
- * subclass overrides a handler or process itself. ClientMessageProcessor and
+ * unsupportMessage. Responses get null from processRSP. Request types registered as ignored (by
+ * the collection constructor or addIgnoredType, matched with isInstance so subtypes count too) also
+ * get null instead of the 399 reply; with nothing registered every request is answered. Since
+ * AbstractMessageProcessor.process dispatches here, a processor built on this class yields either
+ * a 399 reply or null, unless a subclass overrides a handler or process itself. The ignore set only
+ * affects unsupportMessage. ClientMessageProcessor and
  * AbstractNetMessageProcessor extend it. PrintMessageProcessor, through
  * AbstractNetMessageProcessor, overrides process and so never reaches these handlers. Types
  * outside the dispatch switch still get 405 from process, not 399.
@@ -27,6 +30,10 @@
 import com.cmcc.rd.aoi.protocol.STAT;
 import com.cmcc.rd.aoi.protocol.StatusCode;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 不支持AOI消息处理器
  *
@@ -35,11 +42,38 @@
 public class NotSupportMessageProcessor extends AbstractMessageProcessor {
 
     /**
-     * 创建默认响应消息
+     * 不回复的请求消息类型（包括其子类）
+     */
+    private final Set<Class<? extends IAoiMessage>> ignoredTypes =
+            new CopyOnWriteArraySet<Class<? extends IAoiMessage>>();
+
+    /**
+     * 创建处理器，所有请求都回复399
+     */
+    public NotSupportMessageProcessor() {
+    }
+
+    /**
+     * 创建处理器，指定类型的请求不回复
+     *
+     * @param ignoredTypes 不回复的请求消息类型
+     */
+    public NotSupportMessageProcessor(Collection<? extends Class<? extends IAoiMessage>> ignoredTypes) {
+        for (Class<? extends IAoiMessage> type : ignoredTypes) {
+            addIgnoredType(type);
+        }
+    }
+
+    /**
+     * 创建默认响应消息，忽略的请求类型返回null
      *
      * @param req 请求消息
      */
     protected IAoiMessage unsupportMessage(IAoiMessage req) {
+        // Ignored request types get no reply at all, the same way processRSP answers a response.
+        if (isIgnored(req)) {
+            return null;
+        }
         // toResponse builds the reply for the request's own method; any status it set is then
         // overwritten.
         RSP rsp = req.toResponse();
@@ -129,7 +163,7 @@
      */
     @Override
     public IAoiMessage processREG(REG req) {
-        // Registration is not performed; the REG receives a 399 reply.
+        // Registration is not performed; the REG receives a 399 reply, or null if REG is ignored.
         return unsupportMessage(req);
     }
 
@@ -183,4 +217,40 @@
     public IAoiMessage processQSP(QSP req) {
         return unsupportMessage(req);
     }
+
+    /**
+     * 设置不回复的请求类型，其子类也不回复
+     *
+     * @param type 请求消息类型
+     */
+    public final void addIgnoredType(Class<? extends IAoiMessage> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        ignoredTypes.add(type);
+    }
+
+    /**
+     * 取消不回复的请求类型
+     *
+     * @param type 请求消息类型
+     * @return 该类型原先是否被忽略
+     */
+    public final boolean removeIgnoredType(Class<? extends IAoiMessage> type) {
+        return ignoredTypes.remove(type);
+    }
+
+    /**
+     * 判断请求是否属于不回复的类型
+     *
+     * @param req 请求消息
+     */
+    protected boolean isIgnored(IAoiMessage req) {
+        for (Class<? extends IAoiMessage> type : ignoredTypes) {
+            if (type.isInstance(req)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
